The loader is only tested for one outcome: a load that is released while running is reported as canceled. Nothing checks that a load which finishes is reported as completed, or that a load which fails is reported as an error carrying the exception it threw. Nothing checks that the loader takes a second load once the first has ended. Nothing checks that the loadable named in a callback is the one that was started, or that releasing really cancels the load. The sample sources rely on all of these paths, so each should be pinned down by a test.

The only loader test today is loaderReportsACanceledLoadWhenReleased. It builds a loadable that counts down a latch and then sleeps for a minute. It starts it with an anonymous Loader.LoaderCallback that appends "completed", "canceled" or "error" to a list of strings. It releases the loader once the latch has fallen, idles the main looper until the list is not empty, and then expects exactly "canceled" with the loader no longer loading. That covers one of the three callback methods. The other two, onLoadCompleted and onLoadError, are never reached by that test.

The sample sources build on those two paths. The retry test on UriSampleSource depends on load errors reaching the source, but it observes them only through the reader's maybeThrowError and the backoff timing. It never checks the loader's own contract. The same goes for the completed path: the local-server test reads a sample, which implies that a completed load was reported, but a break in how the loader reports completion would show up there as a vague timeout in idleUntil rather than as a clear failure about the loader.

The canceled test is also weaker than it looks. It records which outcome arrived but not which loadable it arrived for. It also never asserts that cancelLoad was called, even though it keeps the canceled flag in a one-element array that it could read. Two sharper checks fit there without loosening anything. The callback must name the very loadable that was started. The loadable's canceled flag must be set by the time the outcome arrives, since the loader reports the release through the loadable.

I want three loader tests that share the same recording of outcomes. Copying the anonymous callback into each would triple the boilerplate, so I am pulling it into a small private static nested class. It keeps the outcome strings in order, the loadables each outcome named, and the last IOException handed to onLoadError. The outcome strings stay exactly "completed", "canceled" and "error", so the existing assertion in the canceled test compares the same list as before; it just reads it from the recorder. The other test files only use idleUntil from this class, so a private helper class changes nothing for them.

For the new tests I also need a loadable that finishes at once, either normally or by throwing. A small nested class covers both cases. It takes an IOException, which is null for success, and counts how often load runs. Its cancellation is a volatile flag. The count is volatile too, because load runs on the loader's thread while the test reads the count on the main thread after the callback.

The load method of that class declares throws IOException. The callback's onLoadError takes an IOException, so Loadable.load probably declares it as well, and an override may then throw it. The existing anonymous loadable declares only InterruptedException, so the interface must declare that as well. I still have to check the interface's exact throws clause when this compiles.

The first new test starts a succeeding loadable and asserts isLoading straight after startLoading, as the canceled test already does. It then idles until one outcome arrives. It expects the list ["completed"], the same loadable object, a load count of 1 and isLoading false. Then it starts a second loadable on the same loader with the same recorder. It expects ["completed", "completed"], the second loadable named at index 1, and the loader idle again.

That second round is the reuse case. A loader that forgot to clear its loading state or its current task after a completion would fail there. Without the second round, such a bug would only show up as the retry test misbehaving in some less obvious way. The test ends with release on an idle loader, which should be harmless. If release on an idle loader threw, that would itself be a finding worth surfacing.

The second new test starts a loadable that throws a specific IOException with the message "unreachable". It expects ["error"], the same loadable, and the very same exception object through assertSame, not merely an equal one. It also expects the loader to be idle afterwards.

Identity matters in that test. If the loader wrapped the exception or substituted its own, the retry logic upstream would lose the original cause. assertSame pins that down exactly. In the other two tests the recorder's error field must stay null, and I add that as a check in the canceled test. A release must not be mistaken for a failure.

The canceled test keeps every check it has today. Its only changes are that it uses the recorder and gains assertions: the named loadable is the started one, canceled[0] is true, and no error was recorded.

On ordering, I put the completed test just before the canceled test and the error test after it, so the three outcomes read in the same order as the callback methods. The helper classes go before the first test, next to the other shared helpers idleUntil and settle. assertSame needs a new static import from org.junit.Assert, in alphabetical order after assertNull.

Take a succeeding loadable started once. Today no loader test runs this at all. With the new test, the recorder ends with outcomes ["completed"], loadables [that loadable], error null, and a load count of 1. After a second start, outcomes become ["completed", "completed"].

Now take a loadable that throws new IOException("unreachable"). Again, no loader test runs this today. With the new test, outcomes end as ["error"] and error is that same instance. For the released loadable, outcomes stay ["canceled"] as before, and the new assertions add that canceled[0] is true and error is null.

On timing, callbacks arrive on the main looper, as the existing comment says. The tests wait with idleUntil, whose 500 rounds of 10 ms turn a missing callback into an assertion failure rather than a hang. The waits are on the size of the outcome list, so the second round of the reuse test waits for exactly two entries and cannot pass on the first callback alone. Nothing here steps the looper clock, so these tests do not depend on the backoff behaviour the retry test exercises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,66 @@
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records each outcome the loader reports, with the loadable it named and the last error, so a
+     * test can check both the kind of outcome and that it came for its own load.
+     */
+    private static final class RecordingCallback implements Loader.LoaderCallback {
+        final List<String> outcomes = new ArrayList<>();
+        final List<Loader.Loadable> loadables = new ArrayList<>();
+        IOException error;
+
+        @Override
+        public void onLoadCompleted(Loader.Loadable l) {
+            record("completed", l);
+        }
+
+        @Override
+        public void onLoadCanceled(Loader.Loadable l) {
+            record("canceled", l);
+        }
+
+        @Override
+        public void onLoadError(Loader.Loadable l, IOException e) {
+            error = e;
+            record("error", l);
+        }
+
+        private void record(String outcome, Loader.Loadable l) {
+            outcomes.add(outcome);
+            loadables.add(l);
+        }
+    }
+
+    /** A loadable that ends at once, throwing the given failure unless it is null. */
+    private static final class QuickLoadable implements Loader.Loadable {
+        private final IOException failure;
+        private volatile boolean canceled;
+        volatile int loads;
+
+        QuickLoadable(IOException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void cancelLoad() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isLoadCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void load() throws IOException {
+            loads++;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -243,11 +304,33 @@
     }
 
     @Test
+    public void loaderReportsACompletedLoadAndTakesAnotherAfterIt() throws Exception {
+        QuickLoadable first = new QuickLoadable(null);
+        final RecordingCallback callback = new RecordingCallback();
+        Loader loader = new Loader("test");
+        loader.startLoading(first, callback);
+        assertTrue(loader.isLoading());
+        idleUntil(() -> !callback.outcomes.isEmpty());
+        assertEquals(Arrays.asList("completed"), callback.outcomes);
+        assertSame(first, callback.loadables.get(0));
+        assertEquals(1, first.loads);
+        assertFalse(loader.isLoading());
+        // Once a load has ended, the same loader must take another and report it too.
+        QuickLoadable second = new QuickLoadable(null);
+        loader.startLoading(second, callback);
+        idleUntil(() -> callback.outcomes.size() == 2);
+        assertEquals(Arrays.asList("completed", "completed"), callback.outcomes);
+        assertSame(second, callback.loadables.get(1));
+        assertNull(callback.error);
+        assertFalse(loader.isLoading());
+        loader.release();
+    }
+
+    @Test
     public void loaderReportsACanceledLoadWhenReleased() throws Exception {
         // Lets the test release the loader only once the load is running.
         final CountDownLatch started = new CountDownLatch(1);
         final boolean[] canceled = {false};
-        final List<String> outcomes = new ArrayList<>();
         Loader.Loadable loadable = new Loader.Loadable() {
             @Override
             public void cancelLoad() {
@@ -268,29 +351,36 @@
             }
         };
         Loader loader = new Loader("test");
-        loader.startLoading(loadable, new Loader.LoaderCallback() {
-            @Override
-            public void onLoadCompleted(Loader.Loadable l) {
-                outcomes.add("completed");
-            }
-
-            @Override
-            public void onLoadCanceled(Loader.Loadable l) {
-                outcomes.add("canceled");
-            }
-
-            @Override
-            public void onLoadError(Loader.Loadable l, IOException e) {
-                outcomes.add("error");
-            }
-        });
+        final RecordingCallback callback = new RecordingCallback();
+        loader.startLoading(loadable, callback);
         assertTrue(loader.isLoading());
         started.await();
         loader.release();
         // Callbacks arrive on the main looper, so the test idles it until one outcome is recorded;
         // it must be "canceled".
-        idleUntil(() -> !outcomes.isEmpty());
-        assertEquals(Arrays.asList("canceled"), outcomes);
+        idleUntil(() -> !callback.outcomes.isEmpty());
+        assertEquals(Arrays.asList("canceled"), callback.outcomes);
+        // The release reaches the load through its own loadable, and it is not taken for an error.
+        assertSame(loadable, callback.loadables.get(0));
+        assertTrue(canceled[0]);
+        assertNull(callback.error);
         assertFalse(loader.isLoading());
     }
+
+    @Test
+    public void loaderReportsAFailedLoadWithTheExceptionItThrew() throws Exception {
+        IOException failure = new IOException("unreachable");
+        QuickLoadable loadable = new QuickLoadable(failure);
+        final RecordingCallback callback = new RecordingCallback();
+        Loader loader = new Loader("test");
+        loader.startLoading(loadable, callback);
+        idleUntil(() -> !callback.outcomes.isEmpty());
+        assertEquals(Arrays.asList("error"), callback.outcomes);
+        assertSame(loadable, callback.loadables.get(0));
+        // The very exception the load threw, not a wrapper around it.
+        assertSame(failure, callback.error);
+        assertEquals(1, loadable.loads);
+        assertFalse(loader.isLoading());
+        loader.release();
+    }
 }
